The "N months ago" and "N years ago" texts are wrong around their boundaries. A month is treated as exactly 28 days and a year as 336 days. So a post from 30 days ago already shows as a month old, and one from 350 days ago shows as a year old. Months and years should be counted on the real calendar, so that month lengths and leap years are respected. Anything less than a whole calendar month should stay in weeks. The timestamp should also no longer be squeezed into an int.

Today `getTimeAgo` casts the incoming seconds value to an int and subtracts it from the current time in seconds. It then compares the difference against a chain of fixed constants. Seconds through weeks are genuinely fixed lengths, so those branches are fine. `MONTHS` is defined as `4 * WEEKS` and `YEARS` as `12 * MONTHS`, and the class comment states this openly: 28 days and 336 days. Real months run from 28 to 31 days and real years from 365 to 366. The two largest units therefore switch over too early, and they drift further the older the post is.

Take a post from 30 days ago, with a difference of 2592000 seconds. That is not below `MONTHS` (2419200) but is below `YEARS` (29030400), so today it reads "1 month ago". On the calendar, from the 1st to the 31st of March is not yet a month. The wanted answer is 2592000 / 604800 = 4 weeks. A post from 350 days ago has a difference of 30240000 seconds. That is at least `YEARS`, so today it reads "1 year ago", while on the calendar it is 11 months.

One tempting fix is to keep the arithmetic and just change the constants to 30 and 365 days. That only moves the error, because February and leap years still break it. Since the file already uses `Calendar` for the current time, I plan to count months directly on the calendar instead. Everything below a week keeps its fixed-second branches unchanged. For anything at least a week old, I build a `Calendar` for the post time and count whole calendar months up to now. Zero months means weeks, fewer than 12 means months, and otherwise years are the month count divided by 12. `MONTHS` and `YEARS` become meaningless, so I replace them with a months-per-year constant. I also rewrite the class comment that explains the 28-day month.

The month count starts from the difference in year and month fields. I shift a copy of the start calendar forward by that many months. If the shifted copy lands after now, the last month has not been completed, so I subtract one. `Calendar.add` clamps missing days, so the 31st of January plus one month becomes the last day of February. A post from Jan 31 therefore counts as one month old on Feb 28 at the same time of day. That is the usual end-of-month convention.

Building the post's calendar needs `time * 1000L`, so the time has to stay a `long`. The cast to int is a real limit anyway, because second-based times overflow an int in 2038. I therefore keep `now`, `time` and `difference` as longs and cast only the small per-unit quantities to int for `getQuantityString`. The comment about the truncating cast then no longer applies and goes away. The caller passes the `dateline` parsed as a long, so nothing changes for it.

For edge cases, a future time still gives a negative difference and still lands in the seconds branch, as the existing comment says. In the calendar path the difference is at least a week, so the post is in the past and the month count cannot be negative. The week branch can now yield 4 weeks, covering 28 up to roughly 30 days, where before weeks stopped at 3. That is intended. Both calendars use the default time zone, so across a daylight-saving change a month is counted by wall-clock time, which matches what users read.

A test should pin the examples above: 30 days back from the 31st of a month gives 4 weeks, 350 days back gives 11 months, and the same date one year earlier gives 1 year. It should also cover the boundary where the post time of day is one second later than now on the anniversary day, which must still count one month fewer. Finally, a Jan 31 post viewed on Feb 28 should give one month.

@@ -17,44 +17,71 @@
  */
 public class DateTimeFormatter {
     /**
-     * All units are in seconds, so a month here is 4 weeks (28 days) and a year is 12 of those
-     * (336 days).
+     * Units up to weeks are fixed lengths in seconds. Months and years vary in length, so they
+     * are counted on the calendar instead of being derived from a fixed number of seconds.
      */
     private static final int SECONDS = 1;
     private static final int MINUTES = 60 * SECONDS;
     private static final int HOURS = 60 * MINUTES;
     private static final int DAYS = 24 * HOURS;
     private static final int WEEKS = 7 * DAYS;
-    private static final int MONTHS = 4 * WEEKS;
-    private static final int YEARS = 12 * MONTHS;
+    private static final int MONTHS_PER_YEAR = 12;
 
     public static String getTimeAgo(Context context, long time) {
-        // The cast truncates to int, which holds second-based times, but not millisecond ones.
-        int timeInt = (int) time;
+        // The time stays a long so that second-based times past the int range are not truncated.
+        Calendar nowCalendar = Calendar.getInstance();
 
         // The current time is divided by 1000 so that it is in the same seconds unit as the
         // argument.
-        int now = (int) (Calendar.getInstance().getTimeInMillis() / 1000);
-        int difference = now - timeInt;
+        long now = nowCalendar.getTimeInMillis() / 1000;
+        long difference = now - time;
 
         Resources res = context.getResources();
         // For example, a difference of 7200 is not below 3600 but is below 86400, so the hours
         // plural gets the quantity 7200/3600 = 2; a future time gives a negative difference and
         // lands in this seconds branch.
         if (difference < MINUTES) {
-            return res.getQuantityString(R.plurals.fuzzydatetime__seconds_ago, difference, difference);
+            return res.getQuantityString(R.plurals.fuzzydatetime__seconds_ago, (int) difference, (int) difference);
         } else if (difference < HOURS) {
-            return res.getQuantityString(R.plurals.fuzzydatetime__minutes_ago, difference / MINUTES, difference / MINUTES);
+            int minutes = (int) (difference / MINUTES);
+            return res.getQuantityString(R.plurals.fuzzydatetime__minutes_ago, minutes, minutes);
         } else if (difference < DAYS) {
-            return res.getQuantityString(R.plurals.fuzzydatetime__hours_ago, difference / HOURS, difference / HOURS);
+            int hours = (int) (difference / HOURS);
+            return res.getQuantityString(R.plurals.fuzzydatetime__hours_ago, hours, hours);
         } else if (difference < WEEKS) {
-            return res.getQuantityString(R.plurals.fuzzydatetime__days_ago, difference / DAYS, difference / DAYS);
-        } else if (difference < MONTHS) {
-            return res.getQuantityString(R.plurals.fuzzydatetime__weeks_ago, difference / WEEKS, difference / WEEKS);
-        } else if (difference < YEARS) {
-            return res.getQuantityString(R.plurals.fuzzydatetime__months_ago, difference / MONTHS, difference / MONTHS);
+            int days = (int) (difference / DAYS);
+            return res.getQuantityString(R.plurals.fuzzydatetime__days_ago, days, days);
+        }
+
+        // A week or more ago: count whole calendar months so that month lengths and leap years
+        // are respected.
+        Calendar thenCalendar = Calendar.getInstance();
+        thenCalendar.setTimeInMillis(time * 1000L);
+        int months = monthsBetween(thenCalendar, nowCalendar);
+        if (months < 1) {
+            int weeks = (int) (difference / WEEKS);
+            return res.getQuantityString(R.plurals.fuzzydatetime__weeks_ago, weeks, weeks);
+        } else if (months < MONTHS_PER_YEAR) {
+            return res.getQuantityString(R.plurals.fuzzydatetime__months_ago, months, months);
         } else {
-            return res.getQuantityString(R.plurals.fuzzydatetime__years_ago, difference / YEARS, difference / YEARS);
+            int years = months / MONTHS_PER_YEAR;
+            return res.getQuantityString(R.plurals.fuzzydatetime__years_ago, years, years);
         }
     }
+
+    /**
+     * Counts the whole calendar months from {@code from} to {@code to}. A month counts only once
+     * the same day and time of day is reached; a missing day such as the 31st is clamped to the
+     * last day of the shorter month.
+     */
+    private static int monthsBetween(Calendar from, Calendar to) {
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        Calendar shifted = (Calendar) from.clone();
+        shifted.add(Calendar.MONTH, months);
+        if (shifted.after(to)) {
+            months--;
+        }
+        return months;
+    }
 }
